In the statistical bloc table, the elements column shows the names of the chosen elements, or the "all" label, but the value the table model gives for that column is the same "..." on every row. Anything that works from cell values, such as sorting on the column or reading the table's contents, therefore sees no difference between rows. The column's value should be the text the user sees in the cell, with "..." kept only for blocs with no element chosen. What the cell and its tooltip display must not change, nor how the selection is edited.

The elements column has two faces that disagree. When the cell is painted, the renderer goes to the row logical and works out a helpful text: the names of the selected elements joined by commas, or the GLOBAL_ALL label when the bloc covers everything. When anything asks the model itself through getValueAt, LOGICALS_IDX answers with the constant "...". The comment above that return says as much: the value is a placeholder and the renderer doesn't use it.

That is harmless while the only consumer is the renderer, but it isn't the only possible one. The renderer calls table.convertRowIndexToModel before fetching the logical, so the view order is expected to differ from the model order, which points to sorting. A standard Swing row sorter compares what getValueAt returns. With an identical string on every row, a sort on this column has nothing to compare. The same goes for a copy or an export that reads the model, if one exists.

Take three blocs: the first selects B then A, the second selects only A, the third has AllComps set. Under the present lines getValueAt returns "...", "..." and "...". Painted, the same cells read "B,A", "A" and the GLOBAL_ALL label. An ascending sort on the values leaves the rows tied, although the user sees three clearly different cells.

Under the new lines getValueAt returns "B,A", "A" and the GLOBAL_ALL label for those three rows. An ascending string sort puts "A" ahead of "B,A", and the third row falls wherever its localised label sorts. All blocs in "all" mode share the same value, so they end up grouped together, which is what I would expect from sorting this column.

The fix I want is for the model and the renderer to share one source for the text. I move the decision into getStatElementsText, which takes an OLogBlocStat and returns the label, the joined names or "...". getValueAt returns it and the renderer puts it on the button. If only getValueAt built a text of its own, there would be two copies of the same rules and they would drift apart the first time one was adjusted.

I did consider having the renderer simply display the value it is handed, since the two are now equal. I prefer to keep it reading the row logical. It already needs the logical for the tooltip, and a renderer can be called with a value that didn't come straight from this model. Calling the shared method costs very little and keeps painting as robust as it is today.

Another possibility is to return the list of logicals as the value, or the map that the dialog produces. Neither is naturally comparable, and a list would turn up as whatever its toString gives in any consumer that expects text. The current value is a String, so a String that says something is the compatible choice. PetroLogDefineFactory registers this model class for OLogBlocStat, and OPanelEditBlocStat constructs it with the application object; neither of those uses is affected.

The tooltip has to keep its exact content, and its two modes differ in a small way. With an explicit selection, <br/> stands between names only, so A and B give "<html>A<br/>B</html>". In "all" mode every name is followed by <br/>, the last one included. I keep that difference in getStatElementsToolTip, because nothing here calls for a different tooltip. The explicit mode can use the same joining method as the text, just with another separator.

Cost matters too, since a sorter may read values many times. In "all" mode the text is only a resource lookup; walking the data manager with ALLOWED_FILTER is needed for the tooltip alone. By keeping text and tooltip in separate methods, getValueAt never triggers that walk. For an explicit selection the work is one pass over the chosen names, the same as a single paint does now.

The empty case stays as it is. The renderer currently accepts a null FormatLogicals, a null list and an empty list, and shows "..." for both text and tooltip. getStatElements folds the first two into an empty list, and both callers then test isEmpty. A bloc without any chosen element therefore still yields "..." as its value, which is the one situation where that string actually means something. An element whose Name property is null would already fail at toString while being painted; now reading the value fails the same way, and I don't see a reason to hide that here.

Editing doesn't depend on the value. initialiseDialogBox seeds the dialog from the Logicals and AllComps properties and ignores its value argument, so a longer string there can't alter the selection. I extend the comment at that spot, because a reader may now be tempted to parse the names back out of the value. That would be wrong: a name could itself contain a comma, and the "all" label names no element. The editor's base class might show the value on its own component; if so, it would show the same text as the cell instead of dots, but that still has to be checked.

One limit is worth knowing. The text is computed from live names, so renaming an element changes the value of every bloc that selects it. Painting picks that up at the next repaint, but a sorted view is probably reordered only when the model fires a change or the user sorts again. That would be no worse than any other column derived from another object, and I leave it alone.

The new methods are private and their names all carry StatElement, which keeps them clear of anything the superclass might declare under a more general name. The class comment gains a sentence saying that the column's value is its displayed text, since that is now a property of the model that others can rely on.

A test should pin getValueAt at LOGICALS_IDX for four rows: two elements in a given order, giving "B,A" and not "A,B"; one element, giving the name without a comma; none, giving "..."; and AllComps set, giving the GLOBAL_ALL label even if a list is still present. It should then compare each value with the text on the component returned by the renderer for the same row. Last, it should check both tooltip forms, including the trailing <br/> in "all" mode, and repeat the comparison with the rows sorted so that the view and model indices differ.

@@ -4,7 +4,8 @@
  * columns served by an OModelTableBlocStatEvent. Every column-level method switches on the index,
  * sends indices from EVENTS_FIRST_IDX up to that delegate after subtracting the offset, and leaves
  * the rest to the superclass. The element-selection column uses a dialog editor that returns a
- * map, and getModificationCommand turns that map into a grouped command. The event-count column
+ * map, and getModificationCommand turns that map into a grouped command. The value of that column
+ * is the text displayed in its cell, so that rows can be compared on it. The event-count column
  * offers one to four events and rebuilds the whole "Events" collection when changed.
  */
 package Petro.Tables;
@@ -47,6 +48,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -160,9 +162,9 @@
 		case PERIOD_FQC_IDX:
 			return log.getFLProperty("PeriodFqc").getFormatedText();
 		case LOGICALS_IDX:
-			// A constant placeholder; the renderer for this column builds its text from the row
-			// logical, not from this value.
-			return "...";
+			// The same text as the one painted by the renderer, so that sorting or reading the
+			// column matches what the user sees.
+			return getStatElementsText(log);
 		case CONDITION_TO_START_UP_IDX:
 			return log.getProperty("UserCondStart");
 		case EVENTS_COUNT_IDX:
@@ -172,6 +174,50 @@
 				return _modelDelegate.getValueAt(rowIndex, columnIndex - EVENTS_FIRST_IDX);
 			return super.getValueAt(rowIndex, columnIndex);
 		}
+	}
+
+	/**
+	 * Text of the element-selection column when no element is chosen.
+	 */
+	private static final String NO_STAT_ELEMENT_TEXT = "...";
+
+	/**
+	 * Returns the elements chosen explicitly for the bloc, in the order of its "Logicals" property.
+	 * The list is empty, never null, when nothing is chosen.
+	 */
+	private static List<Logical> getStatElements(OLogBlocStat logStat) {
+		FormatLogicals fl = logStat.getFLProperty("Logicals");
+		if (fl == null || fl.getLogicals() == null)
+			return Collections.emptyList();
+		return fl.getLogicals();
+	}
+
+	/**
+	 * Joins the names of the given logicals. The separator is only put between two names.
+	 */
+	private static String joinStatElementNames(List<Logical> logs, String separator) {
+		StringBuffer sb = new StringBuffer();
+		int size = logs.size();
+		for (int i = 0; i < size; i++) {
+			sb.append(logs.get(i).getProperty("Name").toString());
+			if (i < size - 1)
+				sb.append(separator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text of the element-selection column, used both as cell value and by the renderer. Example:
+	 * A and B give "A,B". In "all" mode only the label is returned, without walking the data
+	 * manager.
+	 */
+	private static String getStatElementsText(OLogBlocStat logStat) {
+		if (logStat.getBoolProperty("AllComps"))
+			return ResCvt.getString("GLOBAL_ALL");
+		List<Logical> logs = getStatElements(logStat);
+		if (logs.isEmpty())
+			return NO_STAT_ELEMENT_TEXT;
+		return joinStatElementNames(logs, ",");
 	}
 
 	@Override
@@ -218,7 +264,8 @@
 		protected void initialiseDialogBox(Object value, Logical logical) {
 			BoxSelectOComponentWithStatEditor box = (BoxSelectOComponentWithStatEditor) _dlg;
 			// The dialog is seeded from the logical's "Logicals" and "AllComps" properties, not
-			// from the cell value passed in.
+			// from the cell value passed in: that one is only a display text, from which the
+			// selection cannot be safely rebuilt.
 			box._logicals = logical.getFLProperty("Logicals").getLogicals();
 			box._allComps = logical.getBoolProperty("AllComps");
 			box._mng = OModelTableBlocStat.this._dataManager;
@@ -315,6 +362,34 @@
 		}
 	}
 
+	/**
+	 * Tooltip of the element-selection column, with one name per line. Example: A and B give
+	 * "<html>A<br/>B</html>".
+	 */
+	private String getStatElementsToolTip(OLogBlocStat logStat) {
+		if (!logStat.getBoolProperty("AllComps")) {
+			List<Logical> logs = getStatElements(logStat);
+			if (logs.isEmpty())
+				return NO_STAT_ELEMENT_TEXT;
+			return "<html>" + joinStatElementNames(logs, "<br/>") + "</html>";
+		}
+
+		// In "all" mode the tooltip lists every logical of the component types that passes
+		// OLogBlocStat.ALLOWED_FILTER, the same filter applied in the dialog. The data manager is
+		// walked on every call.
+		StringBuffer sb = new StringBuffer("<html>");
+		Iterator itBlocs = _dataManager.iterator(((PetroManager) _dataManager).getComponentTypes());
+		while (itBlocs.hasNext()) {
+			Logical log = (Logical) itBlocs.next();
+			if (OLogBlocStat.ALLOWED_FILTER.test(log)) {
+				sb.append(log.getProperty("Name").toString());
+				sb.append("<br/>");
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int column) {
 		if (column == LOGICALS_IDX) {
@@ -341,58 +416,9 @@
 					int modelIdx = table.convertRowIndexToModel(row);
 					OLogBlocStat logStat = (OLogBlocStat) getLogical(modelIdx);
 
-					boolean allComps = logStat.getBoolProperty("AllComps");
-
-					// With an explicit selection, names are joined by commas for the text and by
-					// <br/> for the tooltip. Example: A and B give text "A,B" and tooltip
-					// "<html>A<br/>B</html>".
-					if (!allComps) {
-						FormatLogicals fl = logStat.getFLProperty("Logicals");
-						if (fl != null && fl.getLogicals() != null && fl.getLogicals().size() > 0) {
-							List<Logical> logs = fl.getLogicals();
-
-							StringBuffer sb1 = new StringBuffer();
-							StringBuffer sb2 = new StringBuffer("<html>");
-
-							int size = logs.size();
-							for (int i = 0; i < size; i++) {
-								Logical log = logs.get(i);
-								String lbl = log.getProperty("Name").toString();
-								sb1.append(lbl);
-								sb2.append(lbl);
-								if (i < size - 1) {
-									sb1.append(",");
-									sb2.append("<br/>");
-								}
-							}
-							sb2.append("</html>");
-							_rendererButton.setText(sb1.toString());
-							_rendererButton.setToolTipText(sb2.toString());
-						} else {
-							_rendererButton.setText("...");
-							_rendererButton.setToolTipText("...");
-						}
-					} else {
-						// In "all" mode the tooltip lists every logical of the component types
-						// that passes OLogBlocStat.ALLOWED_FILTER, the same filter applied in the
-						// dialog. The data manager is walked on every paint of this cell.
-						_rendererButton.setText(ResCvt.getString("GLOBAL_ALL"));
-
-						// On joint tous les contenus
-						StringBuffer sb = new StringBuffer("<html>");
-
-						Iterator itBlocs = _dataManager.iterator(((PetroManager) _dataManager).getComponentTypes());
-						while (itBlocs.hasNext()) {
-							Logical log = (Logical) itBlocs.next();
-							if (OLogBlocStat.ALLOWED_FILTER.test(log)) {
-								String lbl = log.getProperty("Name").toString();
-								sb.append(lbl);
-								sb.append("<br/>");
-							}
-						}
-						sb.append("</html>");
-						_rendererButton.setToolTipText(sb.toString());
-					}
+					// The text is the one getValueAt returns for this row.
+					_rendererButton.setText(getStatElementsText(logStat));
+					_rendererButton.setToolTipText(getStatElementsToolTip(logStat));
 					return _rendererButton;
 				}
 			};
